The gesture waits in FlowHelpers mishandle pointer events that carry no changes. Today such an event makes awaitResult and awaitFinalState throw IndexOutOfBoundsException, and it makes drainUpdates stop although a pointer may still be down, so later changes of that pointer are left unconsumed. An event without changes says nothing about any pointer, so it should not complete, cancel or break a wait. All three functions should keep waiting for an event that does carry changes and decide on that one. Results for events with changes must stay as they are.

All three waiting functions decide whether to go on by calling any on status.changes. In drainUpdates the question is whether some change is still pressed, in awaitResult whether some change still blocks, and in awaitFinalState whether some change is not yet terminal. For an event with at least one change these questions are sound. For an event with an empty changes list, any returns false whatever the predicate is, and each function reads that false as "the wait is over".

The consequences differ. awaitResult breaks out of its loop and evaluates status.changes[0], which throws IndexOutOfBoundsException; the comment above that return already admits it. awaitFinalState has the same hole in its line that returns status.changes[0] when hasPending is false. drainUpdates does not throw, but it breaks when hasMore is false, so it ends quietly even though no change has reported a lifted pointer. That contradicts its own promise to consume changes until no pointer is pressed any more.

For awaitResult, suppose the first event has no changes and the second has one fresh, unconsumed press, with waitAll true. Under the present lines hasPending is false for the first event, the loop breaks, and changes[0] throws before the press is ever seen. Under the new lines the first event is passed over, the second gives hasPending false because its only change does not block, and the function returns that press.

For drainUpdates, take four events: one pressed change, no changes, one pressed change, one released change. Today the first event is consumed, the second makes hasMore false, and the function returns, so it never consumes the third and fourth. With the new behaviour the second event is ignored, the third is consumed and keeps the loop going, and the fourth is consumed and ends it. The existing order, consuming first and checking pressed afterwards, is what makes the final release consumed too, and I keep it.

The common cause is that an empty event is treated as an answer, so I want the rule in one place. A small private function, awaitChanges, awaits events on a given pass and returns the changes of the first event that has any. The three loops then work on a list that is never empty, and their conditions can stay exactly as they are. Its pass parameter is nullable because awaitResult already hands a nullable dispatcher to awaitEvent.

I considered returning null, or switching to firstOrNull, when the list is empty. In awaitResult that would change the return type from InputChange to a nullable one and push the problem onto callers. In awaitFinalState null already means that the gesture was consumed or left the bounds, so an empty event would look like a cancellation that never happened. Adding an isNotEmpty test to each exit condition would also work, but it repeats the same rule three times, and a future loop could easily forget it.

The read on EventPass.Final inside awaitFinalState should not use the new function. It only asks whether any change was consumed, and for an empty list the answer false is right: nothing was consumed, so nothing cancels. Skipping empty events there could instead move the check on to a later event, and the loop would then read its next event on the caller's pass after that one. I leave that call going straight to the session and say why in the comment beside it.

The new loop cannot spin, because every turn goes through awaitEvent, which waits for the session to deliver something. The one visible trade-off is in drainUpdates: if an empty event arrives when every pointer is already up, the function used to return and will now wait for an event with changes. I accept that, since an empty list gives no evidence either way and ending early leaves a pressed pointer's changes unconsumed. Whether the session ever signals a cancelled gesture by an empty event alone still has to be checked; if it does, the drain would last until the next event with changes.

For events that carry changes nothing moves. The first element is still what awaitResult and awaitFinalState return, the consumed and matchesLocation checks still give null, and the passes that are awaited are the same. The signatures of the three functions stay untouched, so existing calls compile as before. The comment about the IndexOutOfBoundsException becomes false and has to be replaced by one that says why the first change always exists.

Tests should feed a fake session with scripted events. For awaitResult, an empty event before a fresh press should yield that press, with waitAll true and false. For awaitFinalState, a pending change, then an empty event, then a release should return the release, and a consumed change after an empty event should still return null. For drainUpdates, the four-event sequence above should end with every change consumed. I would also script an empty event on the Final pass, to pin down that it neither cancels the gesture nor causes another Final read.

@@ -14,21 +14,35 @@
     @JvmField
     val defaultContext = FlowDefaults(3, null)
 
-    // Consumes every change of each event until no pointer is pressed any more.
+    // Waits for the next event on the given pass that carries at least one change and returns its
+    // changes. An event without changes says nothing about any pointer, yet any { } is false for
+    // it, which the loops below would take for the end of their wait. So it is skipped here.
+    private suspend fun awaitChanges(
+        coordinator: Session,
+        dispatcher: EventPass?
+    ): List<InputChange> {
+        while (true) {
+            val changes = coordinator.awaitEvent(dispatcher).changes
+            if (changes.isNotEmpty()) return changes
+        }
+    }
+
+    // Consumes every change of each event until no pointer is pressed any more. An event without
+    // changes does not end the drain.
     @JvmStatic
     suspend fun drainUpdates(coordinator: Session) {
         // The changes are consumed before the pressed check, so the event in which the last
         // pointer lifts is consumed as well.
-        var status = coordinator.awaitEvent(EventPass.Main)
+        var changes = awaitChanges(coordinator, EventPass.Main)
         while (true) {
-            status.changes.forEach { result ->
+            changes.forEach { result ->
                 result.consume()
             }
-            val hasMore: Boolean = status.changes.any { update ->
+            val hasMore: Boolean = changes.any { update ->
                 update.pressed
             }
             if (!hasMore) break
-            status = coordinator.awaitEvent(EventPass.Main)
+            changes = awaitChanges(coordinator, EventPass.Main)
         }
     }
 
@@ -39,9 +53,9 @@
         waitAll: Boolean,
         dispatcher: EventPass?
     ): InputChange {
-        var status = coordinator.awaitEvent(dispatcher)
+        var changes = awaitChanges(coordinator, dispatcher)
         while (true) {
-            val hasPending: Boolean = status.changes.any { action ->
+            val hasPending: Boolean = changes.any { action ->
                 val isBlocked: Boolean = if (waitAll) {
                     // With waitAll set, a change blocks if it is consumed, was already down, or is
                     // not down now, so only fresh unconsumed presses end the wait.
@@ -54,11 +68,10 @@
                 isBlocked
             }
             if (!hasPending) break
-            status = coordinator.awaitEvent(dispatcher)
+            changes = awaitChanges(coordinator, dispatcher)
         }
-        // An event with no changes also ends the loop, and then changes[0] throws
-        // IndexOutOfBoundsException.
-        return status.changes[0]
+        // awaitChanges never returns an empty list, so the first change always exists.
+        return changes[0]
     }
 
     // Bit 1 of the mask selects the unconsumed check, bit 2 the main pass.
@@ -75,26 +88,28 @@
         coordinator: Session,
         dispatcher: EventPass
     ): InputChange? {
-        var status = coordinator.awaitEvent(dispatcher)
+        var changes = awaitChanges(coordinator, dispatcher)
         while (true) {
-            val hasPending: Boolean = status.changes.any { pending ->
+            val hasPending: Boolean = changes.any { pending ->
                 !ChangeChecks.isTerminal(pending)
             }
-            if (!hasPending) return status.changes[0]
+            if (!hasPending) return changes[0]
             // Either a consumed change or a matchesLocation hit against the node bounds and touch
             // padding ends the gesture with null.
-            val isTargetLocationPage: Boolean = status.changes.any { action ->
+            val isTargetLocationPage: Boolean = changes.any { action ->
                 action.isConsumed() ||
                         ChangeChecks.matchesLocation(action, coordinator.node.boundsSize, coordinator.touchPadding())
             }
             if (isTargetLocationPage) return null
             // This is a separate await on the Final pass. A consumed change seen there also
             // cancels, and only then is the next event read on the caller's pass.
+            // It asks the session directly, because an event without changes has nothing consumed
+            // and must not be skipped in favour of a later one.
             val isNotStateUpdate = coordinator.awaitEvent(EventPass.Final).changes.any { update ->
                 update.isConsumed()
             }
             if (isNotStateUpdate) return null
-            status = coordinator.awaitEvent(dispatcher)
+            changes = awaitChanges(coordinator, dispatcher)
         }
     }
 
